On the profile activation screen, a finished activation plays the success animation from the beginning every time the value 1 arrives. If the view is rebuilt, for example after a rotation or on returning to the screen, the user watches the same celebration again. Play it once per finished activation and afterwards show its final frame, also across recreation. A newly running activation should earn a fresh playback.

updateProgressAnimation decides only from the current state of the progress animation and the incoming value. When progress is exactly 1f, it calls playAnimation on successAnimation unconditionally, and nothing records that this has already happened. The value probably comes from observed LiveData, which hands its latest value to each new observer. A rebuilt view would therefore receive 1f again and start the success animation from its first frame, although the activation ended long before.

The missing piece is a memory of the playback, so I add a private boolean, successShown. The fragment instance can outlive its view, which means a plain field is enough when the user navigates back to the screen. A rotation normally creates a new instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated: an instance on the back stack may be saved again before its view is ever built, and by then it must already hold the restored value. I prefer this to checking the progress of successAnimation, because a fresh view says nothing reliable about what an earlier view played.

With the present lines, the sequence 0.4f, 1f, new view, 1f plays the success animation twice. With the new lines, the first 1f finds successShown false, sets it and plays. The second 1f finds it true and, since the new view is not animating, sets the animation's progress to 1f, which shows the last frame. For 1f, 0.4f, 1f, the middle value clears the flag, so the last 1f plays the animation again. A value of 0.999f is still not equal to 1f, so it counts as running and also clears the flag.

A repeated 1f within the same view needs care. Jumping to the last frame at that moment would cut off a playback that is still in progress, so the final frame is set only when successAnimation is not animating. Once playback has ended, a repeated 1f leaves the last frame in place, whereas today it restarts the animation. That is a visible difference, and it follows from playing the success animation once per activation. The choice between looping and resuming the progress animation stays as it is. The comment and the KDoc on the function need new wording, because 1f no longer always means playback.

A test should pin down that the first 1f starts the success animation, that a recreated fragment given 1f shows its end without playing, and that a lower value in between permits another playback. Saving a restored instance whose view was never created should keep the flag as well. UiEventHandler and SelectionClickListener cast their target to ActivateProfileFragment; the new state and its key are private, so neither has to change. It still has to be checked that ActivationFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -46,6 +46,24 @@
      */
     val binding: ActivateProfileBinding
         get() = viewBinding!! as ActivateProfileBinding
+
+    /**
+     * Whether the success animation was already played for the current activation. Kept in the
+     * saved state, so a recreated fragment does not play it again.
+     */
+    private var successShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance on the back stack can be saved again
+        // before its view is created.
+        successShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.activate_profile, container, false)
@@ -125,13 +143,18 @@
 
     /**
      * Starts the progress animation when it has not run yet, plays the success animation
-     * once [progress] reaches 1 and otherwise resumes the progress animation.
+     * once [progress] reaches 1 and otherwise resumes the progress animation. A success animation
+     * that was already played for this activation is only shown at its last frame.
      */
     private fun updateProgressAnimation(progress: Float) {
+        // A running activation may play the success animation again when it finishes.
+        if (progress != 1f) {
+            successShown = false
+        }
 
         // Only a fresh progress animation together with an unfinished value limits playback to a
         // loop. For example, with the animation at 0f, a value of 0.4 loops frames 20 to 57; a
-        // later 0.7 finds it past 0f and resumes it; 1f plays the success animation whatever the
+        // later 0.7 finds it past 0f and resumes it; 1f leads to the success animation whatever the
         // progress animation's state. The comparison is exact, so 0.999f still counts as running.
         if (binding.progressAnimation.progress == 0f && progress != 1f) {
             // Playback is bounded to frames 20 through 57, and RESTART makes each repeat begin at
@@ -141,10 +164,20 @@
             binding.progressAnimation.playAnimation()
         } else {
             if (progress == 1f) {
-                binding.successAnimation.playAnimation()
+                if (!successShown) {
+                    successShown = true
+                    binding.successAnimation.playAnimation()
+                } else if (!binding.successAnimation.isAnimating) {
+                    // Already played: show the last frame, but never cut off a running playback.
+                    binding.successAnimation.progress = 1f
+                }
             } else {
                 binding.progressAnimation.resumeAnimation()
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUCCESS_SHOWN = "success_shown"
+    }
 }
